The timed addition tests cover one happy path per game, but several timing rules are still unpinned. Nothing checks a play-with-time round where every countdown runs out. Nothing checks a one-minute round with no answers, or one whose score drops below zero. The best-score clock is not checked across a pause and resume while settings are open, as the play-with-time clock already is. The best-score round also never checks the wrong count on the score screen. Each rule decides what the score screen shows, so a regression in any of them would go unnoticed today.

The file drives two timed games under Robolectric by advancing the main looper clock with `idle`. The play-with-time game gives each question a 21-second countdown. The best-score game gives the whole round one minute. The existing tests answer questions, let clocks run out, open the settings dialog, and then read the counters, the question number and the score screen that `openScore` builds. Every test takes the same route, either answering or pausing, so several paths that decide the final score are never exercised.

The first gap is the play-with-time game's timeout path. It is covered only in the middle of a round. The first test lets a single countdown expire and checks that `falseScore` goes to "2" and the question moves to "3 / 10". No test lets the countdown run out on the last question, so nothing shows that a timeout on question 10 ends the round and opens the score screen. Nothing shows either that ten timeouts count as ten wrong answers. A round the player never touches is a realistic case, and it is the one where an off-by-one in the question counter or a missing end-of-round check would surface.

For that case I want a test that only advances the clock. The settings test already states that after a timeout the next countdown starts at once: one timeout at 21 s plus 1 s of the next countdown. So the timeouts probably fall every 21 seconds after setup. Stepping exactly 21000 ms at a time would put each check on the timeout's own instant, and that leans on how the looper treats a task due at exactly the target time. I offset the clock by half a second first. Each later `idle(21000)` then lands half a second after a timeout, and the loop can check after question q that `falseScore` is q and the label reads "q+1 / 10". For example, after the first step the clock stands at 21.5 s, `falseScore` is "1" and the label is "2 / 10". After nine steps it is at 189.5 s on "10 / 10", and no activity may have started. One more 21-second step passes the tenth timeout at 210 s. An extra second covers a possible delayed move, mirroring the one second the existing tests allow after the last answer. The score screen must then read "Correct = 0" and "Wrong  = 10", with the same double space the existing assertion uses.

The second gap is in the existing pause test for play-with-time. It checks `falseScore` is still "0" after 22 seconds with the dialog open. It does not check that the question stayed put. A clock that kept running could have moved the question along by another route without counting it wrong. So I also assert "1 / 10" at that point. That the round starts at 1 follows from the same test expecting "2 / 10" after exactly one timeout.

On the best-score side, `bestScoreRoundScoresRightMinusWrongUntilTheMinuteEnds` opens the score screen but checks only "Correct = 1". It answered one wrong, so "Wrong  = 1" belongs beside it. That one line sharpens an existing check and loosens nothing.

Next is a best-score round with no answers at all. The existing round answers twice, and then `GameState.scoreItems` must have two entries. An untouched minute should still end. The mode should still be stored as "BestScoreActivity", the score list should be empty, and the score screen should read "Correct = 0" and "Wrong  = 0". Because `GameState.scoreItems` is static, the expected size of 0 also pins down that a new round starts with a fresh list. The size-2 expectation in the existing test probably already depends on that, but nothing states it directly. I keep the same 59-plus-3-second split the existing test uses, so the boundary checks read alike.

Then comes the sign of the best-score value. The existing test shows `score` reading "Score= 1" and then "Score= 0", which is right minus wrong. It never goes further down. A wrong first answer should show "Score= -1". If someone clamped the value at zero, or computed it from the absolute difference, nothing would catch it. So the new test clicks a wrong option first and expects "Score= -1". It then clicks a second wrong option and a right one, which gives 1 − 2 = −1 again with `trueScore` "1" and `falseScore` "2". After the minute, three score entries and "Correct = 1" / "Wrong  = 2" must appear on the score screen. The `"Score= " + value` concatenation probably renders the minus sign directly, and the assertion fixes that form.

The last gap is the pause case for best-score. `settingsPauseTheMinuteAndSavingWithoutNewRangeGoesOn` shows the minute freezes while the dialog is open. It does not send the activity through pause and resume with the dialog up, while `playWithTimeClockStaysStoppedWhileSettingsAreOpenAcrossAPause` does exactly that for the other game. The risk is the same in both games: a resume handler restarting the clock even though settings are still open. So I mirror that test. I use an `ActivityController`, already imported, let 10 seconds run, and open settings. Then I pause and resume, idle 120 seconds, and assert nothing has started.

After confirming with `ok_min_max_alert`, I split the rest of the minute into a check just before the end and one just after. 10 s plus 48 s is 58 s, so nothing may start yet. Four more seconds reach 62 s, which is past the minute only if the clock resumed where it stopped. For a clock that wrongly restarted at 60 on resume, the first check would still pass, but the second would fail because only 52 s of the restarted minute have run. For a clock that ran on through the dialog, the first `assertNull` fails at once.

I considered a shared helper that picks the true or false layout for play-with-time, since `isTrue(game) ? ... : ...` repeats. None of the new tests click in that game, though, and rewriting the existing click lines would only move code around. The existing `option` helper already covers the best-score clicks. I also considered exercising the play-with-time dialog's save button, but the only control these tests use in that dialog is `close_alert_max_min`. I do not want to assume the other dialog's ids there.

The header comment lists what each group of tests depends on. Its last sentence needs to mention the new coverage: a round of pure timeouts, the pause-with-dialog case for both clocks, and the sign of the best-score value. That way the comment stays true of the file.

Every call the new tests make is already made in this file in the same shape: `Robolectric.buildActivity(...).setup()`, `idle`, `openScore`, `option`, `ShadowDialog.getLatestDialog()`, `shadowOf(game).getNextStartedActivity()`, `GameState.mode` and `GameState.scoreItems`. No import changes. No existing assertion is dropped or weakened. The only change to existing tests adds one check to each of two of them.

@@ -3,7 +3,9 @@
  * expire. Each test then checks the counters, the question number and the score screen the round
  * opens. num, idle and openScore are reused from AdditionQuizGamesTest. isTrue and option are
  * local helpers that read the two shown addends. The play-with-time tests depend on a 21-second
- * countdown per question, and the best-score tests depend on a one-minute round.
+ * countdown per question, and the best-score tests depend on a one-minute round. Both games are
+ * also played with no answers at all, and both clocks are checked to stay stopped while settings
+ * are open across a pause. The best-score score is checked to go below zero.
  */
 package com.daltatro.math.games.kids.learning.activities.Addtion;
 
@@ -84,6 +86,31 @@
         ShowScoreAdditionActivity score = openScore(game);
         assertEquals("Correct = 8", score.binding.correctScore.getText().toString());
         assertEquals("Wrong  = 2", score.binding.wrongScore.getText().toString());
+    }
+
+    @Test
+    public void playWithTimeRoundOfOnlyTimeoutsCountsEveryQuestionWrong() {
+        PlayWithTimeAddtionActivity game = Robolectric.buildActivity(PlayWithTimeAddtionActivity.class).setup().get();
+        // Half a second off the countdown's beat, so each check lands just after a timeout rather
+        // than on it.
+        idle(500);
+        // Each 21-second countdown runs out, counts the question wrong and moves straight on.
+        for (int q = 1; q < 10; q++) {
+            idle(21000);
+            assertEquals(String.valueOf(q), game.binding.falseScore.getText().toString());
+            assertEquals((q + 1) + " / 10", game.binding.score.getText().toString());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The tenth timeout ends the round. The extra second lets a delayed move to the score run.
+        idle(21000);
+        idle(1000);
+        assertEquals("0", game.binding.trueScore.getText().toString());
+        assertEquals("10", game.binding.falseScore.getText().toString());
+        assertEquals("TrueFalseWithTime", GameState.mode);
+        ShowScoreAdditionActivity score = openScore(game);
+        assertEquals("Correct = 0", score.binding.correctScore.getText().toString());
+        assertEquals("Wrong  = 10", score.binding.wrongScore.getText().toString());
     }
 
     @Test
@@ -115,6 +142,8 @@
         // raised falseScore.
         idle(22000);
         assertEquals("0", game.binding.falseScore.getText().toString());
+        // The stopped clock must not move the question on by any other route either.
+        assertEquals("1 / 10", game.binding.score.getText().toString());
         // closing the dialog resumes a single clock: one timeout, one question skipped
         ShadowDialog.getLatestDialog().findViewById(R.id.close_alert_max_min).performClick();
         idle(22000);
@@ -147,6 +176,43 @@
         assertEquals(2, GameState.scoreItems.size());
         ShowScoreAdditionActivity score = openScore(game);
         assertEquals("Correct = 1", score.binding.correctScore.getText().toString());
+        assertEquals("Wrong  = 1", score.binding.wrongScore.getText().toString());
+    }
+
+    @Test
+    public void bestScoreRoundWithNoAnswersStillEndsAfterTheMinute() {
+        BestScoreWithTimeAdditionActivity game = Robolectric.buildActivity(BestScoreWithTimeAdditionActivity.class).setup().get();
+
+        idle(59000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(3000);
+        assertEquals("BestScoreActivity", GameState.mode);
+        // Nothing was answered, so the new round starts and ends with an empty score list.
+        assertEquals(0, GameState.scoreItems.size());
+        ShowScoreAdditionActivity score = openScore(game);
+        assertEquals("Correct = 0", score.binding.correctScore.getText().toString());
+        assertEquals("Wrong  = 0", score.binding.wrongScore.getText().toString());
+    }
+
+    @Test
+    public void bestScoreDropsBelowZeroWhenWrongAnswersLead() {
+        BestScoreWithTimeAdditionActivity game = Robolectric.buildActivity(BestScoreWithTimeAdditionActivity.class).setup().get();
+
+        option(game, false).performClick();
+        // 0 - 1 = -1: the score is not held at zero.
+        assertEquals("Score= -1", game.binding.score.getText().toString());
+        option(game, false).performClick();
+        option(game, true).performClick();
+        // 1 - 2 = -1.
+        assertEquals("Score= -1", game.binding.score.getText().toString());
+        assertEquals("1", game.binding.trueScore.getText().toString());
+        assertEquals("2", game.binding.falseScore.getText().toString());
+
+        idle(62000);
+        assertEquals(3, GameState.scoreItems.size());
+        ShowScoreAdditionActivity score = openScore(game);
+        assertEquals("Correct = 1", score.binding.correctScore.getText().toString());
+        assertEquals("Wrong  = 2", score.binding.wrongScore.getText().toString());
     }
 
     @Test
@@ -165,4 +231,25 @@
         idle(52000);
         assertEquals(ShowScoreAdditionActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bestScoreMinuteStaysStoppedWhileSettingsAreOpenAcrossAPause() {
+        ActivityController<BestScoreWithTimeAdditionActivity> run = Robolectric.buildActivity(BestScoreWithTimeAdditionActivity.class).setup();
+        BestScoreWithTimeAdditionActivity game = run.get();
+        // Ten seconds of the minute are used up.
+        idle(10000);
+        game.binding.settingAlert.performClick();
+        // Pausing and resuming while the dialog is open must not restart the minute.
+        run.pause().resume();
+        idle(120000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_min_max_alert).performClick();
+        // 10 s before the dialog plus 48 s after it make 58 s, still short of the minute.
+        idle(48000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // 62 s in all passes the minute only if the clock resumed where it stopped.
+        idle(4000);
+        assertEquals(ShowScoreAdditionActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
 }
